The card-name dictionary has no way to save a name without first knowing whether the card is already indexed. Inserting twice leaves duplicate search suggestions for the same card. Updating a card that was never indexed quietly does nothing, so the card never shows up in search. Callers should be able to ask whether a card id is indexed, and to store a name so that each card keeps exactly one row.

The helper offers three write operations on the FTS3 table: `insertCardNameAndID`, `updateCardName` and `deleteCardNameAndID`. All of them work through `mDatabase`. The table cannot declare a primary key or any constraint, as the comment near the top says, so nothing stops two rows from carrying the same `KEY_CARD_ID`. The choice between insert and update is left entirely to the caller. The card-resource activity calls both `insertCardNameAndID` and `updateCardName`, and the community search adapter inserts, so each caller has to track on its own whether the dictionary already has the card. The helper gives them no means to check.

Take card id 7, named "Flintowl". Today, calling `insertCardNameAndID("Flintowl", 7)` twice stores two rows whose suggest_intent_extra_data is 7, and the search box offers "Flintowl" twice. In the other direction, `updateCardName(7, "Flintowl EX")` on a dictionary that never indexed card 7 returns false and writes nothing, so the card stays unsearchable. I want two additions. The first is a public existence check that queries the table with the same `KEY_CARD_ID + "=" + cardId` selection the update and delete already use, asking only for rowid with a limit of "1". The second is an upsert built on that check: it calls `updateCardName` when the id is present and `insertCardNameAndID` otherwise. With these, a first call for card 7 inserts and returns true. A second call with "Flintowl EX" finds the row, renames it and returns true. The table still holds exactly one row for card 7.

One alternative is to have the upsert call `updateCardName` first and insert only when it returns false. SQLite counts matched rows even when the value is unchanged, so that would work. Still, a separate check is useful on its own, for example to skip re-indexing. It also makes the upsert read plainly. I am deliberately leaving the behaviour of `insertCardNameAndID` alone. Its callers and the landing-page test call it to add a row, and quietly turning it into an update would change what it does for them.

The query needs `android.database.Cursor`, so I add that import. The cursor is closed in a finally block so an early return cannot leak it. The new methods use `mDatabase` exactly as the existing ones do, so they need `open()` or a fresh `onCreate` beforehand, just like the rest of the class. I add no new guard for that. The upsert turns insert's -1 failure value into false, so it reports success the same way update and delete do. Existing duplicates are not cleaned up. When several rows already share an id, the upsert renames all of them, because `updateCardName` matches every row with that id.

A Robolectric test in the style of the landing-page test should open the helper and call the upsert twice for one id with different names. It should then assert that the existence check is true and that only one row exists for that id. After `deleteCardNameAndID`, the check should return false. A check on an id that was never inserted should also return false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,4 +109,26 @@
 				null) > 0;
 	}
 
+	// Returns true when the dictionary already holds a row for this card id.
+	public boolean hasCardID(int cardId) {
+		Cursor cursor = mDatabase.query(FTS_VIRTUAL_TABLE,
+				new String[] { "rowid" },
+				PokeMakerVirtualDatabase.KEY_CARD_ID + "=" + cardId,
+				null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Keeps one entry per card id: renames the existing row, or inserts one when the id is new.
+	// Returns true when a row was updated or inserted.
+	public boolean insertOrUpdateCardName(int cardId, String cardName) {
+		if (hasCardID(cardId)) {
+			return updateCardName(cardId, cardName);
+		}
+		return insertCardNameAndID(cardName, cardId) != -1;
+	}
+
 }
